The image helpers used when sharing can hand back or free the wrong bitmap. When the picked image already has the target size, scaling may return the caller's own bitmap object. In that case, saving the JPEG frees that bitmap and then fails to write anything. The thumbnail can also end up being the same object as the full image, so freeing one frees the other. Very narrow images fail to scale at all. The temporary JPEG should be written reliably without touching the caller's bitmap. A failed write should return null and leave no truncated file behind.

The class has three image helpers that matter here. shrinkBitmap makes a thumbnail with a 130-pixel longer side. saveTempImage writes a JPEG with a 450-pixel longer side to weiboTemp.jpg in app-private storage. scaleBitmap does the scaling for both. It computes the shorter output side as (int)((float)smalSide / side * inSide) and calls Bitmap.createScaledBitmap.

The core problem is object identity. The platform documents that createBitmap(Bitmap) "may be the same object as source". createScaledBitmap can also hand back its source unchanged when the requested size equals the current size and the source is immutable. Bitmaps decoded with BitmapFactory are immutable by default, so this is an ordinary case, not an exotic one.

saveTempImage first scales. It then copies with Bitmap.createBitmap(scaled), recycles scaled, and compresses the copy. Take a 450x450 immutable input. smalSide is 450 and side is 450, so outSmallSide is 450 / 450 * 450 = 450. The requested size is 450x450, which is the source size, so scaled may be inImage itself. Bitmap.createBitmap(scaled) may again return that same object. The next line, scaled.recycle(), then frees the caller's bitmap. image.compress runs on a recycled bitmap and throws. The outer catch prints the trace and the method returns null. The caller ends up with no file and a dead bitmap that it probably still holds in imageBitmap.

Even when scaled is a fresh bitmap, the createBitmap copy adds nothing. It is at best a second allocation of a 450-pixel image, and at worst the same object, which is the bug above. The simplest correct shape is to compress scaled directly. After that, recycle it only if it is not inImage. I put that recycle in a finally block, so the scaled copy is freed on the failure path too. The current code frees scaled before compressing, but leaks the separate image copy whenever compress throws.

shrinkBitmap has the same aliasing in a quieter form. A source whose longer side is already 130, say 130x130, scales to 130x130. The result may be the source object itself. If the activity keeps that as thumbBitmap next to imageBitmap, recycleImageBitmap frees the full image and the thumbnail at once. The ImageView then draws a recycled bitmap. The shrinkBitmap doc already promises "a copy", so the fix is to keep that promise. When the scaled result is the very same object as the source, I make a real copy with Bitmap.copy. I use the source's config, falling back to ARGB_8888 when getConfig returns null, and ask for an immutable copy. A small private static helper does this check so the rule lives in one place.

I considered putting the copy inside scaleBitmap so it never returns its input. saveTempImage has no use for a copy, though, because it only reads the scaled bitmap and frees it. Forcing a copy there would add a 450-pixel allocation just to throw it away. So scaleBitmap keeps returning whatever createScaledBitmap gives. Its doc now says the result may be the source. shrinkBitmap detaches the result, and saveTempImage avoids freeing the input.

The second weakness in scaleBitmap is truncation to zero. For a 10x2000 image and inSide 130, the short side is 10 / 2000 * 130 = 0.65, which truncates to 0. createScaledBitmap rejects a zero width with an exception, so shrinkBitmap swallows it and returns null. For saveTempImage with inSide 450, 10x2000 gives 2.25, which becomes 2 and works. But 3x2000 gives 0.675, which becomes 0 and fails. Clamping outSmallSide to at least 1 makes these extreme strips scale to 1x130 or 1x450 instead of failing. Normal images are unaffected. The documented 300x900 example still gives 43x130, because the clamp only acts below 1.

saveTempImage also ignores the boolean from compress. A false return means the encoder did not produce the image, yet the method returns the file as if it held a valid JPEG. That is a caller-visible wrong result. I now treat false as a failure by throwing an IOException inside the try. The existing catch then prints it and the method returns null. This adds the java.io.IOException import.

Failures after openFileOutput leave a problem behind. MODE_PRIVATE truncates the old weiboTemp.jpg as soon as the stream opens, so any failure after that point leaves a partial or empty file. I track whether the stream was opened and call deleteFile in the catch only in that case. A failure before the stream opens still does not touch an earlier copy, which matches today's behaviour for a null input. Today that input fails at Bitmap.createBitmap(scaled), before the file is opened.

For a null or recycled input, scaleBitmap returns null. Today that surfaces as a NullPointerException. I throw an IllegalArgumentException explicitly instead, before any file work. The visible result stays the same: a printed trace and a null return, as the doc already says. The inner finally that closes the stream even when compress or flush throws stays as it is, and its comment stays true.

fileName moves out of the try so the catch can delete it. scaled moves out of the try so the finally can recycle it. The written flag is declared before the inner try. It is definitely assigned whenever that try finishes normally, so the later check compiles. recycleImageBitmap needs no change. Once shrinkBitmap never returns its source, freeing imageBitmap cannot free the thumbnail.

There are four caller-visible changes. saveTempImage now returns null when compress reports failure, where it used to return a file that might not hold a valid JPEG. A 450x450 immutable input now yields a written file and stays usable, where it used to yield null and a recycled bitmap. For shrinkBitmap, a 130x130 immutable input now yields a distinct 130x130 bitmap, and recycling the source leaves it intact. A 10x2000 input now yields a 1x130 thumbnail instead of null.

Tests should pin down four things. First, saveTempImage on a 450x450 immutable bitmap returns a non-null file that decodes, and the input's isRecycled() stays false. Second, shrinkBitmap on a 130x130 immutable bitmap returns an object that is not the input and survives recycling the input. Third, a 10x2000 source gives a 1x130 thumbnail. Fourth, a null input to saveTempImage returns null and leaves an existing weiboTemp.jpg untouched.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import com.Fendavel.UI.R;
@@ -69,13 +70,14 @@
 
     /**
      * Returns a copy with a 130-pixel longer side, or null if the source is null or recycled, or
-     * if scaling throws.
+     * if scaling throws. The result is never the source object itself, so recycling one leaves
+     * the other usable.
      */
     static Bitmap shrinkBitmap(Bitmap source) {
         Bitmap shrinkedImage = null;
         try {
         	int side = 130;
-        	shrinkedImage = scaleBitmap(source, side);
+        	shrinkedImage = detachFromSource(scaleBitmap(source, side), source);
         } 
         catch (Exception e) {
         }
@@ -84,7 +86,9 @@
     
     /**
      * Sets the longer side to inSide and scales the shorter one by the same factor. For example,
-     * 300x900 with inSide 130 gives 300/900*130 = 43.3, cut to 43, so 43x130.
+     * 300x900 with inSide 130 gives 300/900*130 = 43.3, cut to 43, so 43x130. The shorter side
+     * is kept at least 1, so 10x2000 with inSide 130 gives 1x130 instead of failing. When the
+     * size already matches, the returned bitmap may be the source object itself.
      */
     private static Bitmap scaleBitmap(Bitmap source, int inSide) {
         Bitmap image = null;
@@ -103,6 +107,10 @@
 	    		smalSide = source.getHeight();
 	    	}
 	    	int outSmallSide = (int)((float)smalSide / side * inSide);
+	    	// A very narrow image truncates to 0 here, which createScaledBitmap rejects.
+	    	if(outSmallSide < 1) {
+	    		outSmallSide = 1;
+	    	}
 	    	
 	    	if(source.getWidth() > source.getHeight()) {
 	    		image = Bitmap.createScaledBitmap(source, inSide, outSmallSide, true);
@@ -112,6 +120,21 @@
         }
         
         return image;
+    }
+
+    /**
+     * createScaledBitmap may hand back its source unchanged when the size matches, so a result
+     * that is the source object is replaced by an immutable copy. Other results pass through.
+     */
+    private static Bitmap detachFromSource(Bitmap result, Bitmap source) {
+        if(result == null || result != source) {
+            return result;
+        }
+        Bitmap.Config config = source.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     // Decodes the file with a sample size derived from its bounds
@@ -152,35 +175,54 @@
     
     /**
      * Scales to a 450-pixel longer side, writes JPEG at quality 80 to the app-private
-     * weiboTemp.jpg, replacing any earlier copy, and returns that file. On any exception,
-     * including a null or recycled input, it prints the trace and returns null.
+     * weiboTemp.jpg, replacing any earlier copy, and returns that file. The caller's bitmap is
+     * never recycled, even when scaling hands it back unchanged. If writing fails after the file
+     * is opened, or compress reports failure, the partly written file is deleted. On any
+     * exception, including a null or recycled input, it prints the trace and returns null.
      */
     final File saveTempImage(Bitmap inImage) {
         File file = null;
+        String fileName = "weiboTemp.jpg";
+        Bitmap scaled = null;
+        boolean fileOpened = false;
         try {
         	int side = 450;
-        	Bitmap scaled = scaleBitmap(inImage, side);
-        	Bitmap image = Bitmap.createBitmap(scaled);
-        	scaled.recycle();
+        	scaled = scaleBitmap(inImage, side);
+        	if(scaled == null) {
+        		throw new IllegalArgumentException("Image is null or recycled");
+        	}
         	
-        	String fileName = "weiboTemp.jpg";
 			FileOutputStream fileOutStream = openFileOutput(fileName, Context.MODE_PRIVATE);
+			fileOpened = true;
         	// The inner finally closes the stream even when compress or flush throws, before the
         	// outer catch handles the error.
+        	boolean written;
         	try {
-        		image.compress(Bitmap.CompressFormat.JPEG, 80, fileOutStream);
+        		// scaled is compressed directly; a createBitmap copy of it may be the same object.
+        		written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, fileOutStream);
         		fileOutStream.flush();
         	} finally {
         		fileOutStream.close();
         	}
-        	
-        	image.recycle();
+        	if(!written) {
+        		throw new IOException("JPEG compression failed");
+        	}
         	
 			String dir = getFileStreamPath(fileName).getPath();
         	file = new File(dir);
         } 
         catch (Exception e) {
         	e.printStackTrace();
+        	if(fileOpened) {
+        		// Leaves no truncated weiboTemp.jpg behind.
+        		deleteFile(fileName);
+        	}
+        }
+        finally {
+        	// scaleBitmap may return the caller's own bitmap, which is not ours to free.
+        	if(scaled != null && scaled != inImage) {
+        		scaled.recycle();
+        	}
         }
         
         return file;
